On the add-photos signup step, deleting the last remaining photo puts the screen back into its empty state (no loading layout, hint shown, Next disabled) only when that photo is in the first slot. If it sits in any of the other four, the list ends up empty but the screen still looks filled in. Deleting the last photo should restore the empty state whichever slot held it. Picking, deleting and refilling a slot are also spelled out separately per slot, which is how they drifted apart; all five should follow the same rules.

The screen has five photo slots, and nearly everything a slot does is written five times. There is a pick handler per slot, a delete handler per slot, a listener pair per slot in setupSlotListeners, and a branch per slot where a stored photo is put back. The copies are almost identical, and the one place where they are not is where the user gets the wrong result.

That place is deletion. onDeleteSlot0 clears index 0, calls setPhotoUris with the view model's list, and then checks whether the list is empty; if so it restores the empty-state UI. onDeleteSlot1 through onDeleteSlot4 make the same first two calls and stop there. Nothing in them asks whether the photo just removed was the last one, and the comment above onDeleteSlot0 says outright that it differs from the others in this respect.

For that to matter, the last photo has to be able to sit somewhere other than slot0. The code that puts photos back allows for it: it wraps each entry in photo?.let, so a null entry is skipped and its slot stays unfilled. A list with gaps at the front is therefore a legal input. Whether clearSlot leaves a gap or closes it up is the view model's business and still has to be checked, but this screen should not depend on the answer.

Take a list whose only photo is at index 2. Under the present lines, pressing delete there runs onDeleteSlot2: clearSlot(2), then setPhotoUris, then nothing. Assuming the list is now empty, the loading layout, the hint and the Next button all stay as they were, so the user can probably press Next with no photo at all. With one shared handler, the same press clears index 2, rebuilds, finds the list empty and restores the hint and the disabled button.

The smallest fix would be to paste the emptiness check into the other four handlers. I don't want that, because it adds four more copies of the block whose absence is the problem, and the next rule added to deletion could be missed in the same way. Pulling the check out into a helper that all five call is better, but it still leaves five handlers that differ only in a number. The number is the real input, so the handler should take it as a parameter.

So I write one pick handler and one delete handler, each taking the slot index, and give the fragment an ordered list of its slot views. Position in that list is the slot's index, which is the same number clearSlot already receives. The order slot0 to slot4 is then stated once here for picking, refilling and listener setup, instead of being implied by function names and branch numbers.

The list has to be computed from binding each time it is read, not stored in a field. The fragment can outlive its view, and a stored list would hold on to views after binding is cleared, or point at old ones once a new view is inflated. A getter that returns an empty list when binding is null follows the safe-call habit of the present lines. It builds a five-element list on each read, which is negligible for code that runs on taps and rebuilds.

Picking keeps its behaviour. Today onPickSlot3Click sets selectedView to binding?.slot3 and requests requiredPermissions; the shared version looks up index 3 in the list and makes the same request. With no binding, the old expression gives null and so does getOrNull on an empty list. The unused view parameter existed only so that the function could be passed as a listener reference, so it goes away along with its suppression and the sentence in the comment that explains it.

The emptiness check must stay after setPhotoUris and not move ahead of it. The existing comment speaks of the rebuilt list being empty, and the rebuild probably resets and refills the view model's list, dropping null entries on the way. Checking right after clearSlot could see a list of nothing but nulls and wrongly decide that photos remain. Keeping the order that onDeleteSlot0 already uses avoids that for every slot.

Deleting one photo among several should not change. With photos at indexes 0 and 2, deleting index 2 leaves the first one, the list is not empty after the rebuild, and the new check is skipped, so the outcome matches what onDeleteSlot2 gives now. Deleting slot0 runs the very same statements as before. The only difference a user can notice is the one asked for: removing the final photo from one of the later slots.

Refilling is the other spot where the index is turned into a view by hand. The present when has five branches, each setting selectedView and then calling onPictureResult with the same Selected result. I replace it with a lookup in the ordered list, followed by those two statements in the same order. The order matters, since onPictureResult probably reads selectedView to decide which slot the picture belongs to.

Bounds need care there. The when has no else, so an index of 7 adds the URI to the view model and touches no slot. getOrNull(7) on a five-element list returns null and the let is skipped, which gives the same result; plain indexing would throw instead. For index 3, both forms select slot3 and then report the picture. The one formal difference is a missing binding: the old branches would set selectedView to null and still report, while the lookup does nothing. With no view on screen there is nothing to fill, so I accept that.

In setupSlotListeners the ten registration calls become a loop over the list with its index. Each lambda captures its own index, so the handlers stay bound to fixed positions, and the existing comment holds: with no inflated view the list is empty and nothing is registered. Both setters accept function references today, one taking the view and one taking no arguments, so lambdas of the same shape should fit, though the slot view's delete setter deserves a glance at compile time.

A test should pin down deletion for every index from 0 to 4: seed a single photo at that index, press delete, and expect the hint visible and Next disabled. A companion case with two photos should show that deleting one leaves the screen in its filled state. For refilling, a list with a null first entry should leave slot0 empty and fill slot1, and a sixth entry should fill nothing and throw nothing. Tapping each slot in turn and checking which one becomes selected would guard the order of the list, the one thing all five slots now share.

@@ -85,6 +85,13 @@
     private var selectedView: ChoosePictureView? = null
 
     /**
+     * The slot views in order, so a position here is the slot's index in the photo list. Read from
+     * binding every time, and empty while there is no view.
+     */
+    private val slots: List<ChoosePictureView>
+        get() = binding?.let { listOf(it.slot0, it.slot1, it.slot2, it.slot3, it.slot4) }.orEmpty()
+
+    /**
      * Camera plus image read access: READ_MEDIA_IMAGES on API 33 (TIRAMISU) and above,
      * READ_EXTERNAL_STORAGE below.
      */
@@ -110,71 +117,25 @@
 
     /**
      * Only records the slot and requests permissions; the picker opens later, from
-     * onCameraPermissionResult. The unused view parameter lets this serve as a click listener
-     * reference.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun onPickSlot0Click(view: View) {
-        selectedView = binding?.slot0
+     * onCameraPermissionResult.
+     */
+    private fun onPickSlotClick(index: Int) {
+        selectedView = slots.getOrNull(index)
         romeoPermissionManager.request(requiredPermissions)
     }
 
     /**
-     * Unlike the other delete handlers, this one also restores the empty-state UI (no loading
-     * layout, hint shown, Next disabled) once the rebuilt photo list is empty.
-     */
-    private fun onDeleteSlot0() {
-        viewModel.clearSlot(0)
+     * Whichever slot held the last photo, restores the empty-state UI (no loading layout, hint
+     * shown, Next disabled) once the rebuilt photo list is empty.
+     */
+    private fun onDeleteSlot(index: Int) {
+        viewModel.clearSlot(index)
         setPhotoUris(viewModel.photoUris)
         if (viewModel.photoUris.isEmpty()) {
             binding?.loadingLayout?.hide()
             binding?.hintText?.show()
             binding?.nextButton?.isEnabled = false
         }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onPickSlot1Click(view: View) {
-        selectedView = binding?.slot1
-        romeoPermissionManager.request(requiredPermissions)
-    }
-
-    private fun onDeleteSlot1() {
-        viewModel.clearSlot(1)
-        setPhotoUris(viewModel.photoUris)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onPickSlot2Click(view: View) {
-        selectedView = binding?.slot2
-        romeoPermissionManager.request(requiredPermissions)
-    }
-
-    private fun onDeleteSlot2() {
-        viewModel.clearSlot(2)
-        setPhotoUris(viewModel.photoUris)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onPickSlot3Click(view: View) {
-        selectedView = binding?.slot3
-        romeoPermissionManager.request(requiredPermissions)
-    }
-
-    private fun onDeleteSlot3() {
-        viewModel.clearSlot(3)
-        setPhotoUris(viewModel.photoUris)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onPickSlot4Click(view: View) {
-        selectedView = binding?.slot4
-        romeoPermissionManager.request(requiredPermissions)
-    }
-
-    private fun onDeleteSlot4() {
-        viewModel.clearSlot(4)
-        setPhotoUris(viewModel.photoUris)
     }
 
     /**
@@ -240,27 +201,9 @@
         photo?.let {
             val uri = it.toUri()
             viewModel.addPhotoUri(uri)
-            when (index) {
-                0 -> {
-                    selectedView = binding?.slot0
-                    onPictureResult(PictureHandler.PictureResult.Selected(uri))
-                }
-                1 -> {
-                    selectedView = binding?.slot1
-                    onPictureResult(PictureHandler.PictureResult.Selected(uri))
-                }
-                2 -> {
-                    selectedView = binding?.slot2
-                    onPictureResult(PictureHandler.PictureResult.Selected(uri))
-                }
-                3 -> {
-                    selectedView = binding?.slot3
-                    onPictureResult(PictureHandler.PictureResult.Selected(uri))
-                }
-                4 -> {
-                    selectedView = binding?.slot4
-                    onPictureResult(PictureHandler.PictureResult.Selected(uri))
-                }
+            slots.getOrNull(index)?.let { slot ->
+                selectedView = slot
+                onPictureResult(PictureHandler.PictureResult.Selected(uri))
             }
         }
     }
@@ -498,17 +441,9 @@
     private fun setupSlotListeners() {
         // Does nothing if the view is not inflated; each slot gets a pick handler and a delete
         // handler bound to its fixed index.
-        binding?.let {
-            it.slot0.setOnClickListener(this::onPickSlot0Click)
-            it.slot0.setDeleteBtnClickListener(this::onDeleteSlot0)
-            it.slot1.setOnClickListener(this::onPickSlot1Click)
-            it.slot1.setDeleteBtnClickListener(this::onDeleteSlot1)
-            it.slot2.setOnClickListener(this::onPickSlot2Click)
-            it.slot2.setDeleteBtnClickListener(this::onDeleteSlot2)
-            it.slot3.setOnClickListener(this::onPickSlot3Click)
-            it.slot3.setDeleteBtnClickListener(this::onDeleteSlot3)
-            it.slot4.setOnClickListener(this::onPickSlot4Click)
-            it.slot4.setDeleteBtnClickListener(this::onDeleteSlot4)
+        slots.forEachIndexed { index, slot ->
+            slot.setOnClickListener { onPickSlotClick(index) }
+            slot.setDeleteBtnClickListener { onDeleteSlot(index) }
         }
     }
 }
